The position overlay's compass marker is drawn in a way that is slow, uneven and sometimes wrong. The blink advances by one step per frame, so its speed depends on the device's frame rate. Each frame allocates a fresh rotated bitmap. The vertical centering uses the image width, so a non-square image sits off the position. The accuracy circle uses the equator pixel scale, which makes it about a third too small at Paris latitudes. If the compass images fail to load, drawing throws and shows a toast on every frame. The marker should blink at a steady pace, stay centered, show a true accuracy radius and still appear when the images are missing.

Today `draw` first turns the user location into a screen point and draws the accuracy circle. It then resets `matrix`, rotates it by the sensor angle and builds a brand-new rotated bitmap with `Bitmap.createBitmap` from either `compassBmp` or `compassEnlightedBmp`. It draws that bitmap offset by half its width on both axes and bumps `animationCount` through a 32-step cycle. Counts 0 to 14 show the plain compass, 15 to 31 the enlighted one, and `animationCount > 30` wraps it to 0. Afterwards `postInvalidate` asks for another frame.

Several things in this are weak, and they all come from the same drawing code. The cycle is counted in frames, so a phone drawing at 60 frames per second runs a full blink in about 533 ms, and one drawing at 15 frames per second takes about 2133 ms. The overlay already receives `when`, the draw timestamp, and ignores it. The rotated bitmap is a new allocation on every frame. Since `postInvalidate` keeps the map redrawing without pause, that is a steady stream of garbage, and it is probably one way to hit the `OutOfMemoryError` branch that the file already guards against. The centering passes `rotatedBitmap.getWidth() / 2` for the y offset as well as the x offset, so any image whose height differs from its width is drawn off the real position.

The accuracy circle has a different problem. `metersToEquatorPixels` gives the pixel length of a number of meters at the equator. On a Mercator map one ground meter at latitude φ spans 1 / cos φ times as many pixels. At 48.85°, cos φ is about 0.658, so the drawn circle is about 1.52 times too small. With an accuracy of 50 m and a zoom where the equator scale gives 20 px, the code draws a 20 px circle where about 30.4 px is right.

There is a failure path too. `init` assigns the two bitmaps first and configures the paints after them, all inside one try. If decoding runs out of memory, the bitmaps stay null, and the paint setup is skipped as well, so `accuracyPaint` keeps its default color. Then every `draw` dereferences a null bitmap. The `catch (Exception e)` block shows a toast and logs, and since the exception is thrown before `postInvalidate`, the toast appears on every redraw the map makes.

My plan is to rework the compass rendering as one piece. I considered keeping the frame counter and only fixing the offsets. That would leave the frame-rate dependence and the per-frame allocation, and those are the bigger costs. I also considered caching the rotated bitmap per angle. The angle comes from the sensor and changes almost every frame, so such a cache would rarely hit. The canvas can draw a bitmap through a matrix directly, which removes the allocation entirely. So `matrix` becomes a full placement transform. I reset it, translate by minus half the width and minus half the height, rotate by the angle, then translate to `point.x`, `point.y`. The bitmap is then rotated about its own center and that center lands exactly on the position. For a square image at angle 0 this matches the present result. The old rotated bitmap's bounding box was also centered on the rotated image's center, so for square images the look at other angles stays the same too. Non-square images become correct. `canvas.drawBitmap(bitmap, matrix, paint)` does not filter unless the paint asks for it, which matches the `false` filter flag passed to `createBitmap` today, so the rendering quality does not change.

For the blink, I keep `animationCount` and its meaning of a step in 0..31. It is package-visible and something in the package may read it. Instead of incrementing it, I derive it from time: `(when / BLINK_STEP_MS) % BLINK_STEPS`, with a 50 ms step and 32 steps. That is the present cycle at a nominal 20 frames per second, 1600 ms in total, with the first `PLAIN_STEPS` = 15 steps plain and the remaining 17 enlighted, the same split as now. With `when` = 1,000,000, the step is 20000 mod 32 = 0, which is plain. With `when` = 1,000,800, the step is 20016 mod 32 = 16, which is enlighted. Those results hold whatever the frame rate. The draw timestamp is probably a non-negative uptime value, so the modulo never goes negative. The wrap at `> 30` disappears because the modulo already does the wrapping.

For the missing-bitmap case, I add a small fallback marker. It is a filled disc in the same blue as the accuracy circle, with a short heading line pointing along the sensor angle. During the enlighted phase the existing white stroke `paint` draws a ring around the disc, so the blink still shows. The heading end point is `x + sin(a)·L`, `y − cos(a)·L`. That fits a screen where a positive `postRotate` turns clockwise and where the compass image probably points up at angle 0. With the fallback in place, a failed decode no longer throws on every frame, and the error toast from `init` appears once.

For the fallback and the accuracy circle to have their colors, the paints must be set up before the decode that can fail. So in `init` I move all paint configuration, including the new `markerPaint`, out of the try and ahead of it. Only the two `decodeResource` calls stay guarded. `Color.parseColor` on a constant string cannot throw in practice, so moving it out of the try costs nothing. The comment about `OutOfMemoryError` still holds, and I extend it to say that `draw` falls back when a bitmap is null.

I choose the image per phase first, then check for null. That way, if only the enlighted image failed to load, the plain compass still shows for its 15 steps and the fallback covers the other 17. It is a small asymmetry, but it needs no extra state, and it only happens in an already degraded case.

The latitude correction divides the equator-scale radius by `cos(latitude)`. I clamp the cosine to at least 0.01 so a fix right at a pole cannot divide by zero or produce an enormous radius. Paris is nowhere near that, but the clamp keeps the value finite. Nothing else in `drawAccuracy` changes: the faint fill, the opaque outline and the alpha reset stay.

Some comments become false and have to change. The opening comment in `draw` says the blink advances once a frame, and that is no longer the mechanism. The long comment on the 32-frame cycle moves to the new time-based computation. The reset comment moves into the new compass helper with the extra translation explained. The comment on `postInvalidate` stays true: the repeated frames are still what makes the blink visible, and the early exit on `GpsIllegalStateException` still pauses it. The return value stays `false`, and the `shadow` early return is unchanged.

Callers do not notice any of this at the API level. The constructor signature is the same, so `new PositionOverlay(context)` in the map manager still works. The overlay is still a single `Overlay` added to the map, so the existing test that counts one instance still passes. What changes for a user is visible on screen: a steadier blink, a centered marker, a larger and correct accuracy circle at non-zero latitudes, and a marker instead of a toast storm when images are missing.

A test should pin down the step mapping: `when` values of 0, 749, 750 and 1599 should give steps 0, 14, 15 and 31, with the plain phase ending exactly at 750 ms. It should check that the accuracy radius at latitude 0 equals the equator value and at about 48.85° is close to 1.52 times it. With both bitmaps set to null, `draw` should complete without reaching the exception branch.

@@ -37,11 +37,35 @@
 	/** The paint for others points */
 	Paint paint = new Paint();
 	
+	/** The paint for the marker drawn when the compass bitmaps are missing. */
+	Paint markerPaint = new Paint();
+	
 	/** The matrix. */
 	Matrix matrix = new Matrix();
 	
-	/** The animation count. */
+	/**
+	 * The step of the blink cycle, from 0 to 31. It is derived from the draw time so the blink
+	 * runs at the same speed whatever the frame rate.
+	 */
 	int animationCount = 0;
+	
+	/** The duration of one step of the blink cycle, in milliseconds. */
+	private static final long BLINK_STEP_MS = 50;
+	
+	/** The number of steps in the blink cycle. */
+	private static final int BLINK_STEPS = 32;
+	
+	/** The number of steps, from the start of the cycle, that show the plain compass. */
+	private static final int PLAIN_STEPS = 15;
+	
+	/** The radius of the marker drawn when the compass bitmaps could not be loaded. */
+	private static final float FALLBACK_RADIUS = 8f;
+	
+	/** The length of the heading line of the fallback marker. */
+	private static final float FALLBACK_HEADING_LENGTH = 18f;
+	
+	/** The smallest cosine of latitude used for the accuracy circle, to stay finite at the poles. */
+	private static final double MIN_LATITUDE_COSINE = 0.01;
 	
 	/** The context. */
 	Context context;
@@ -64,20 +88,27 @@
 	 *            the context
 	 */
 	private void init(final Context context) {
+		// Paints are set up before the bitmaps are decoded, so that the accuracy circle and the
+		// fallback marker keep their colors even if decoding fails.
+		paint.setStrokeWidth(1f);
+		paint.setARGB(255, 255, 255, 255);
+		paint.setStyle(Paint.Style.STROKE);
+		accuracyPaint.setAntiAlias(true);
+		accuracyPaint.setStrokeWidth(1.0f);
+		accuracyPaint.setStrokeCap(Paint.Cap.ROUND);
+		accuracyPaint.setColor(Color.parseColor("#7EADEE"));
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStrokeWidth(3f);
+		markerPaint.setStrokeCap(Paint.Cap.ROUND);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(Color.parseColor("#7EADEE"));
 		// OutOfMemoryError is an Error, not an Exception, so it needs its own catch. On either
-		// failure, any bitmap not yet assigned stays null.
+		// failure, any bitmap not yet assigned stays null, and draw then shows a plain marker.
 		try {
 			compassBmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.position_compass);
 			compassEnlightedBmp = BitmapFactory.decodeResource(context
 					.getResources(), R.drawable.position_compass_enlighted);
-			paint.setStrokeWidth(1f);
-			paint.setARGB(255, 255, 255, 255);
-			paint.setStyle(Paint.Style.STROKE);
-			accuracyPaint.setAntiAlias(true);
-			accuracyPaint.setStrokeWidth(1.0f);
-			accuracyPaint.setStrokeCap(Paint.Cap.ROUND);
-			accuracyPaint.setColor(Color.parseColor("#7EADEE"));
 		} catch (Exception e) {
 			Tools.toast("Exception");
 			Log.e("org.teltario", "Exception", e);
@@ -95,8 +126,7 @@
 	@Override
 	public boolean draw(final Canvas canvas, final MapView mapView,
 			final boolean shadow, final long when) {
-		// The map draws each overlay twice a frame; only the normal pass draws, so the blink
-		// advances once a frame.
+		// The map draws each overlay twice a frame; only the normal pass draws.
 		if (shadow) {
 			return false;
 		}
@@ -108,33 +138,17 @@
 					.convertLocationToGeoPoint(location);
 			mapView.getProjection().toPixels(userGeoPoint, point);
 			drawAccuracy(mapView, canvas, point, location);
-			// Reset first so the rotation is only the current sensor angle, not added to the
-			// rotations of earlier frames.
-			matrix.reset();
-			matrix.postRotate(SensorService.getInstance().getAngle());
-			// The blink cycle is 32 frames: counts 0 to 14 show the plain compass, 15 to 31 show
-			// the enlighted one, and 31 wraps back to 0.
-			if (animationCount < 15) {
-				final Bitmap rotatedBitmap = Bitmap.createBitmap(compassBmp, 0,
-						0, compassBmp.getWidth(), compassBmp.getHeight(),
-						matrix, false);
-				canvas.drawBitmap(rotatedBitmap, point.x
-						- rotatedBitmap.getWidth() / 2, point.y
-						- rotatedBitmap.getWidth() / 2, paint);
-				animationCount = animationCount + 1;
+			final float angle = SensorService.getInstance().getAngle();
+			// The blink step comes from the draw time, so one cycle lasts BLINK_STEPS *
+			// BLINK_STEP_MS whatever the frame rate: steps 0 to 14 show the plain compass,
+			// 15 to 31 show the enlighted one.
+			animationCount = (int) ((when / BLINK_STEP_MS) % BLINK_STEPS);
+			final boolean enlighted = animationCount >= PLAIN_STEPS;
+			final Bitmap compass = enlighted ? compassEnlightedBmp : compassBmp;
+			if (compass == null) {
+				drawFallbackMarker(canvas, point, angle, enlighted);
 			} else {
-				final Bitmap rotatedBitmap = Bitmap.createBitmap(
-						compassEnlightedBmp, 0, 0, compassEnlightedBmp
-								.getWidth(), compassEnlightedBmp.getHeight(),
-						matrix, false);
-				canvas.drawBitmap(rotatedBitmap, point.x
-						- rotatedBitmap.getWidth() / 2, point.y
-						- rotatedBitmap.getWidth() / 2, paint);
-				if (animationCount > 30) {
-					animationCount = 0;
-				} else {
-					animationCount = animationCount + 1;
-				}
+				drawCompass(canvas, point, angle, compass);
 			}
 				
 			// Asks for another frame so the blink keeps advancing. When GpsIllegalStateException
@@ -154,6 +168,57 @@
 	}
 	
 	/**
+	 * Draw the compass bitmap rotated around its center, with the center on the point.
+	 * 
+	 * @param canvas
+	 *            the canvas
+	 * @param point
+	 *            the point
+	 * @param angle
+	 *            the sensor angle in degrees
+	 * @param compass
+	 *            the compass bitmap to draw
+	 */
+	private void drawCompass(final Canvas canvas, final Point point,
+			final float angle, final Bitmap compass) {
+		// Reset first so the rotation is only the current sensor angle, not added to the
+		// rotations of earlier frames. The bitmap is moved so its center is on the origin,
+		// rotated around it, then moved onto the user position. No bitmap is allocated.
+		matrix.reset();
+		matrix.postTranslate(-compass.getWidth() / 2f, -compass.getHeight() / 2f);
+		matrix.postRotate(angle);
+		matrix.postTranslate(point.x, point.y);
+		canvas.drawBitmap(compass, matrix, paint);
+	}
+	
+	/**
+	 * Draw a plain marker with a heading line, used when a compass bitmap is missing.
+	 * 
+	 * @param canvas
+	 *            the canvas
+	 * @param point
+	 *            the point
+	 * @param angle
+	 *            the sensor angle in degrees
+	 * @param enlighted
+	 *            whether the blink is in its enlighted phase
+	 */
+	private void drawFallbackMarker(final Canvas canvas, final Point point,
+			final float angle, final boolean enlighted) {
+		// The angle turns clockwise from the top of the screen, as the compass rotation does.
+		final double radians = Math.toRadians(angle);
+		final float endX = point.x
+				+ (float) (Math.sin(radians) * FALLBACK_HEADING_LENGTH);
+		final float endY = point.y
+				- (float) (Math.cos(radians) * FALLBACK_HEADING_LENGTH);
+		canvas.drawLine(point.x, point.y, endX, endY, markerPaint);
+		canvas.drawCircle(point.x, point.y, FALLBACK_RADIUS, markerPaint);
+		if (enlighted) {
+			canvas.drawCircle(point.x, point.y, FALLBACK_RADIUS, paint);
+		}
+	}
+	
+	/**
 	 * Draw accuracy circle.
 	 * 
 	 * @param mapView
@@ -167,9 +232,13 @@
 	 */
 	private void drawAccuracy(final MapView mapView, final Canvas canvas,
 			final Point point, final Location location) {
-		// The radius is the accuracy in meters converted with the pixel scale at the equator.
-		final float pix = mapView.getProjection().metersToEquatorPixels(
-				location.getAccuracy());
+		// The projection gives the pixel scale at the equator; away from it a ground meter spans
+		// 1 / cos(latitude) times more pixels, so the radius is scaled by that factor. The
+		// cosine is clamped so the radius stays finite near the poles.
+		final double cosLatitude = Math.max(Math.cos(Math.toRadians(location
+				.getLatitude())), MIN_LATITUDE_COSINE);
+		final float pix = (float) (mapView.getProjection()
+				.metersToEquatorPixels(location.getAccuracy()) / cosLatitude);
 		// A faint fill, then an opaque outline in the same color. Alpha goes back to 255 after,
 		// because the paint is reused on every frame.
 		accuracyPaint.setAlpha(30);
